A menu entry today stands alone: it has a type, a title, a visibility flag and icons, but nothing can sit beneath it. Menus that need grouping, such as a few map screens gathered under attractions, have to be laid out flat, and hiding the group means hiding each member by hand. Let an entry hold ordered sub-entries, nested to any depth, each in one place at a time and never beneath itself. Callers should be able to find an entry by type within a group and ask whether it is really shown, given the entries above it. Cleaning an entry should clean everything beneath it and take it out of its group. Entries without sub-entries must behave as they do now.

The state of an entry is four fields: type, titulo, icons and visible. None of them refers to another entry, so a group can only exist as a convention in the code that draws the menu. That code has to know which entries belong together and keep their flags in step, and the model gives it no help with either.

A concrete case shows the cost. Take an entry of type "attractions" and another of type "near_by", both created visible, where the second is meant to live under the first. Under the present lines, calling setVisible(false) on the attractions entry changes only its own field. The near_by entry still returns true from isVisible, because that method simply returns the flag. A caller that wants the group gone must find and hide each member, and later remember which members had been hidden on purpose before it shows them again.

I want the relationship to live in the entry itself. Each MenuItem gets a Vector of sub-entries and a reference to the entry above it. The downward list gives order and traversal; the upward reference answers questions about the surroundings of an entry, namely whether its group is hidden and whether a proposed placement would form a loop. Keeping both means they must always agree, so only addSubItem and removeSubItem write the parent field, and everything else goes through those two.

An alternative is to leave entries flat and add a string naming the parent type. I reject that because a type is not an identity: nothing in these lines stops two entries from sharing one, and every lookup would need the surrounding list, which an entry does not hold. Another option is a separate group class, but then callers would have two kinds of thing to draw, although a group also needs a type, a title, a flag and icons. Letting an entry contain entries keeps one kind.

The choice of Vector follows the rest of the program, where entries are appended to the menu with addElement, so it is probably already the collection in use there. The field is initialised where it is declared and is final, which means all constructors get an empty list without any change to their bodies. That matters for the no-argument constructor, whose comment warns that icons stays null: sub-entries do not inherit that trap and can be added straight away. Such an entry does start hidden, though, so I say in the same comment that its sub-entries are not shown until it is made visible.

For visibility I leave isVisible alone. It reports the flag that setVisible wrote, and existing callers rely on that. The new question gets its own method, isShown, which is true only when the entry and every entry above it are visible. In the example, after hiding attractions, near_by still answers true to isVisible and now answers false to isShown. Showing attractions again makes isShown true again for near_by, while a member that was hidden on purpose stays hidden, since no flag below the group was ever overwritten. Pushing the flag down from setVisible would lose exactly that information.

Placement has two awkward cases. The first is a loop: putting an entry under itself, or under one of its own descendants, would make the downward searches recurse without end. So addSubItem walks from the receiving entry up through its parents and throws IllegalArgumentException if it meets the entry being added. The walk happens before anything is modified, so a refused call leaves both entries where they were. A null argument passes the walk and then fails with a NullPointerException when its parent is read, again before any state has changed, and I see no reason to accept it silently.

The second case is an entry that already belongs to a group. Allowing it in two lists would leave the parent reference telling only half the truth, and isShown would then depend on which group came last. I let addSubItem move it instead: it is taken from the old group first and appended to the new one. Adding it again to the same group therefore sends it to the end, which is a reasonable reading of adding and gives callers a simple way to reorder.

Searching by type becomes necessary once entries are nested, because code that walks only the top level will not meet the ones beneath. The new findItem tests the entry itself through isTypeElement, which the header comment already names as the way to test an entry, and then goes through the sub-entries depth first. With near_by under attractions, asking the attractions entry for "near_by" returns the nested entry, and asking for "cart" returns null. Hidden entries are included, since a caller may well be looking for one in order to show it.

For enumeration, getSubItems hands out a copy in the order the entries were added. If it returned the live Vector, a caller could add to it directly and bypass both the loop check and the parent reference. The cost is a small allocation per call, which is acceptable for a menu. Filtering for display needs nothing extra, as each entry in the copy still answers isVisible for itself.

Cleanup needs the most care. At present cleanItem clears type and titulo, cleans the icon list if there is one, and drops it. If it ignored sub-entries, their icon lists would never be cleaned through the group. So it takes the last sub-entry, detaches it, cleans it, and repeats until none are left. Detaching before cleaning matters because cleaning an entry also removes it from its parent, and doing that during an ordinary iteration would alter the list being walked. An entry cleaned on its own leaves its group for the same reason it should: otherwise the group would keep a member with a null type whose visible flag, which survives cleanup, might still be true.

Existing use stays undisturbed. The menu list creates entries through the existing constructors and reads them back by position, and none of those signatures change. For an entry with no parent and no sub-entries, isShown equals isVisible, the loop in cleanItem does not run, and the parent check there is false, so cleaning has the same effect as today. Whatever draws the menu still has to be taught to descend into groups; until then nested entries are probably just not drawn.

A test should pin down that hiding a group turns isShown false for a member two levels down while its isVisible stays true, and that showing the group restores it. It should check that adding an entry to its own descendant throws and leaves both lists as they were, that moving an entry empties it from the old group, and that findItem reaches a nested hidden entry. For cleanup, it should clean a group of at least two members, expect an empty getSubItems and null types throughout, and separately clean one member and expect its sibling to remain in the group untouched.

@@ -2,9 +2,12 @@
  * Describes one menu entry by a type string, an optional title, a visibility flag and a
  * MenuIconsList of its icons. The MENU_* constants are the type values, and isTypeElement is how a
  * caller tests an entry against one of them. Icons are added through addMenuIcon, which forwards
- * to the owned MenuIconsList.
+ * to the owned MenuIconsList. An entry can also hold sub-entries in order, to any depth; each one
+ * knows the entry above it, so isShown can take hidden parents into account.
  */
 package com.galtetia.model;
+
+import java.util.Vector;
 
 public class MenuItem {
 
@@ -26,10 +29,13 @@
 	private String titulo;
 	private MenuIconsList icons;
 	private boolean visible;
+	private final Vector<MenuItem> subItems = new Vector<MenuItem>();
+	private MenuItem parent;
 	
 	/**
 	 * Leaves icons null and visible false, so addMenuIcon throws NullPointerException until
-	 * setIconsList is called.
+	 * setIconsList is called. Sub-entries can be added right away, but they are not shown until
+	 * this entry is made visible.
 	 */
 	public MenuItem(){
 		
@@ -88,6 +94,23 @@
 			return false;
 	}
 
+	/**
+	 * Tests this entry first and then its sub-entries depth first, hidden ones included.
+	 * Returns null when none of them has the type.
+	 */
+	public MenuItem findItem( String tipo )
+	{
+		if( this.isTypeElement( tipo ) )
+			return this;
+		
+		for( MenuItem item : this.subItems ){
+			MenuItem found = item.findItem( tipo );
+			if( found != null )
+				return found;
+		}
+		return null;
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
@@ -96,6 +119,15 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Unlike isVisible, this also asks every entry above this one, so a hidden parent hides its
+	 * sub-entries without changing their own flags.
+	 */
+	public boolean isShown()
+	{
+		return this.visible && ( this.parent == null || this.parent.isShown() );
+	}
+
 	public MenuIconsList getIcons() {
 		return icons;
 	}
@@ -104,6 +136,42 @@
 		this.icons = icons;
 	}
 	
+	/**
+	 * Appends the entry below this one. An entry has one parent at a time, so it leaves the one
+	 * it had before. Throws IllegalArgumentException if the entry is this one or lies above it.
+	 */
+	public void addSubItem( MenuItem item )
+	{
+		for( MenuItem above = this; above != null; above = above.parent ){
+			if( above == item )
+				throw new IllegalArgumentException( "A menu entry cannot be placed under itself" );
+		}
+		if( item.parent != null )
+			item.parent.removeSubItem( item );
+		
+		item.parent = this;
+		this.subItems.addElement( item );
+	}
+	
+	/**
+	 * Returns false when the entry is not directly below this one.
+	 */
+	public boolean removeSubItem( MenuItem item )
+	{
+		if( !this.subItems.removeElement( item ) )
+			return false;
+		
+		item.parent = null;
+		return true;
+	}
+	
+	/**
+	 * Returns a copy, in the order the entries were added. Changing it does not change the menu.
+	 */
+	public Vector<MenuItem> getSubItems() {
+		return new Vector<MenuItem>( this.subItems );
+	}
+	
 	public void addMenuIcon(String iconLDPI, String iconMDPI, String iconHDPI, String iconXDPI, String state)
 	{
 		this.icons.addMenuItemIcons( iconLDPI, iconMDPI, iconHDPI, iconXDPI, state );
@@ -111,6 +179,7 @@
 	
 	/**
 	 * The visible flag survives cleanup, and the icon list is cleaned before it is dropped.
+	 * Sub-entries are detached and cleaned too, and this entry leaves its parent.
 	 */
 	public void cleanItem()
 	{
@@ -120,6 +189,14 @@
 			this.icons.cleanList();
 		
 		this.icons=null;
+		
+		while( !this.subItems.isEmpty() ){
+			MenuItem item = this.subItems.lastElement();
+			this.removeSubItem( item );
+			item.cleanItem();
+		}
+		if( this.parent != null )
+			this.parent.removeSubItem( this );
 	}
 	
 }
